When a cached bid is applied to the same line item more than once, the item's network name keeps growing. Network "net" with bidder "x" becomes "net-x", then "net-x-x", and a later bid from "y" gives "net-x-x-y". The item is then saved to analytics under a name that matches no real network and bidder pair. After each cached bid, the name should consist of the item's own network name and the latest bidder only. The result of the first bid on an item must stay as it is.

buildNetworkName returns the current lineItem.network, a hyphen and the bidder, and applyCachedBid writes that result back into lineItem.network. The output of one call is therefore the input of the next. The comment above the assignment already admits that a second call gives "net-x-x". Nothing in these lines remembers what the item was called before a bidder was joined to it, and that missing information is the cause. The effect goes beyond a display name, because lineItem is handed to analyticsUseCase.saveDoEntry with "bid_cache" after the name is set. If the entry uses the network name, as it probably does, one network is split over several names.

The simplest repair would be to skip the append when the name already ends with the bidder. That covers "x" followed by "x", but "x" followed by "y" would still give "net-x-y", although the price on the item is by then the one from "y". Cutting the name at its last hyphen is worse: a network that is really called "my-net" would lose half its name on its first bid, and a bidder may contain a hyphen as well. The name alone cannot tell which part was added, so I want to record that when the name is built.

I will keep a map in BidCacheUpdater from each name it has built to the name that stood there before any bidder was joined. When buildNetworkName runs, it looks up the current name. If the name is one that this class built for that line item number, the recorded base name is used; otherwise the current name is itself the base. An item that arrives fresh with its plain name therefore needs no special handling, and neither does one whose name is replaced elsewhere with something new. The key holds the liid together with the built name, so an item that is genuinely called "net-x" is not confused with a different item whose "net" was extended by "x".

With network "net" and bidders "x", "x" and "y" in turn, the present code gives "net-x", "net-x-x" and "net-x-x-y". The new code gives "net-x", "net-x" and "net-y". A network "my-net" with bidder "x" becomes "my-net-x" on the first call, as today, and stays so when the same bid is applied again.

The map holds only numbers and strings, so it does not keep line items alive, and it grows only with the distinct combinations of liid, base name and bidder. I use ConcurrentHashMap because bids may well arrive on different threads. It does not make two simultaneous updates of one item atomic, but the present read and write of lineItem.network are not atomic either. The map rejects null, so I take the current name with toString(), which renders a missing name as "null", just as the string template does now. The record belongs to one BidCacheUpdater, which AdComponents constructs; it still has to be checked that one item is not served by two instances.

The constructor and the signature of applyCachedBid stay unchanged, so the call in BidProcessor compiles as before. A test should apply "x", "x" and "y" to one item and check the name after each call. It should also cover a base name with a hyphen, and two items with different liid values where one is named "net-x" from the start and must become "net-x-y" after a bid from "y".

@@ -12,12 +12,17 @@
 import com.almedex.fadskit.sdk.logs.LogMessages
 import com.almedex.fadskit.sdk.models.BiddingDataModel
 import com.almedex.fadskit.sdk.models.LineItemNetworksModel
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingDeque
 
 internal class BidCacheUpdater(
     private val analyticsUseCase: ParamsProvider,
     private val dateTimeManager: DateUtils
 ) {
+    // Every network name built here, mapped to the name the line item had before a bidder was
+    // joined to it. A later bid on the same item starts from that name again.
+    private val baseNetworkNames = ConcurrentHashMap<BuiltNetworkName, String>()
+
     fun applyCachedBid(
         type: String,
         biddingDataModel: BiddingDataModel?,
@@ -38,10 +43,10 @@
                 lineItem.analytics.cachedTimeRequestBidInMillis.set(dateTimeManager.now())
                 lineItem.biddingPrice = biddingValues["hb_price"]?.parseDoubleOrZero() ?: 0.0
                 biddingValues["hb_bidder"]?.let {
-                    // The bidder is appended to the current name on every call. Network "net" with
-                    // bidder "x" becomes "net-x", and a second call on the same item would give
-                    // "net-x-x".
-                    lineItem.network = buildNetworkName(lineItem, it)
+                    // The bidder replaces the one from an earlier cached bid. Network "net" with
+                    // bidder "x" becomes "net-x", a second call with "x" leaves "net-x", and a
+                    // later bid from "y" gives "net-y".
+                    lineItem.network = buildNetworkName(lineItem, liidNetwork, it)
                 }
                 lineItem.setUpBiddingDataModel(biddingDataModel)
                 analyticsUseCase.saveDoEntry(type, "bid_cache", lineItem)
@@ -52,7 +57,20 @@
         }
     }
 
-    private fun buildNetworkName(lineItem: LineItemNetworksModel, bidder: String): String {
-        return "${lineItem.network}-$bidder"
+    private fun buildNetworkName(
+        lineItem: LineItemNetworksModel,
+        liid: Int,
+        bidder: String
+    ): String {
+        val currentName = lineItem.network.toString()
+        // A name that was not built here is the line item's own name.
+        val baseName = baseNetworkNames[BuiltNetworkName(liid, currentName)] ?: currentName
+        val builtName = "$baseName-$bidder"
+        baseNetworkNames[BuiltNetworkName(liid, builtName)] = baseName
+        return builtName
     }
+
+    // The liid is part of the key so that a line item whose own name equals a name built for
+    // another item is not mistaken for that item.
+    private data class BuiltNetworkName(val liid: Int, val name: String)
 }
